In the ranked course list, tapping a row can open the wrong course. Each row remembers the place it held when it was last drawn, and the tap looks up whatever course sits at that place now. If courses have been inserted or removed in the meantime and the row has not been drawn again, the user lands on a different course from the one named on the row, or the app crashes because the place no longer exists. A tap should always open the course the row is showing. Which screen opens, and what that screen receives, should stay as they are.

The click listener created in onBindViewHolder captures position, a final parameter, and calls data.get(position) only when the tap happens. So two moments are mixed: the index belongs to the time of binding, while the list it indexes is whatever data holds at the time of the tap. The title and the scan count are read from data during binding, so what the user sees is fixed then. Nothing ties the course that opens to the course whose name is on the row.

The two agree as long as every change to the list rebinds every row. RecyclerView does not promise that. When an adapter reports a single insertion or removal, the rows that merely shift keep their holders and are not bound again, so their listeners keep the old index. Even after a full refresh notification there is a short gap before the next layout in which an old row can still receive a tap. I have not confirmed which notifications the base adapter sends for each kind of change, but this listener should not depend on that.

Take four courses with ids 11, 12, 13 and 14, and suppose the first is removed with only that removal reported. The row showing course 12 was bound at position 1. Under the present lines a tap on it evaluates data.get(1), which is now course 13, so the wrong id goes into the intent. The row showing course 14 was bound at position 3, the list now has three entries, and data.get(3) throws an IndexOutOfBoundsException. Once the listener holds the course instead, the same two taps send 12 and 14.

The obvious alternative is to ask the holder for its adapter position inside onClick. That gives a current index, but it can also return NO_POSITION while a refresh is pending, so the tap would need a guard and would sometimes do nothing. It also counts from the outermost adapter, so if the list is ever wrapped to add header rows, the index would be off by the number of headers. Capturing the entity avoids both problems, because the question a tap asks is which course this is, not where it stands.

So onBindViewHolder reads the entity once into a final local, uses it for the title and the scan count, and the listener passes that same object on. This makes the displayed name and the opened course come from one reference, which is the property I want. The local has to be final because the anonymous listener captures it. The two parameters no longer need to be, since neither is used inside the listener any more.

The navigation moves into a private method, openCourse, that takes an EducationEntity. With no position among its arguments, it is hard to reintroduce the stale lookup there. Both branches put the id and start the activity, so those steps can be shared, leaving the catalog branch with just its own "type" and "state" extras. The extras keep their keys and sources: "id" from getId, "type" from getIs_selected, and "state" fixed at 1. The "id" extra is now put last for the catalog, which makes no difference to a screen reading by key.

The screen choice must still follow the type field when the tap happens, not when the row is bound. TrainHomeActivity calls setType with 0, 1 and 2 on the adapter it keeps, so freezing the value at binding would alter what a tap does after such a call. Since openCourse reads type itself, 0 still leads to CourseCatalogActivity, and 1 and 2 both lead to LineInfoActivity. The background that depends on being the last row is still worked out at binding; that is a display matter and I leave it alone.

A test should bind a holder, remove an earlier entry from the list without rebinding, click the row and check that the started intent carries the id of the course whose title it shows. A second case should do this for the final row, where the old index falls past the end. I would run both with type 0 and with a non-zero type, check the catalog's "type" and "state" extras, and include one case where setType is called between binding and the click.

@@ -2,7 +2,8 @@
  * Lists ranked courses. Each row shows the course name, its scan count, and a rank that is an icon
  * for the first three rows and a zero-padded number after that. The last row has no divider
  * background. A tap opens one of two screens, chosen by the type value given to setType: 0 opens
- * CourseCatalogActivity and any other value opens LineInfoActivity, each receiving the course id.
+ * CourseCatalogActivity and any other value opens LineInfoActivity, each receiving the id of the
+ * course that the row shows, even if the list has changed since the row was bound.
  */
 package com.example.microcampus.ui.activity.guidetrain;
 
@@ -50,6 +51,26 @@
         this.type = type;
     }
 
+    /**
+     * Opens the screen for a tapped row. It takes the course itself rather than a position, because
+     * a position kept since binding can point at another course, or past the end of the list, once
+     * the list changes.
+     */
+    private void openCourse(EducationEntity course) {
+        Intent intent;
+        if (type == 0) {
+            intent = new Intent(context, CourseCatalogActivity.class);
+            // Besides the id, the catalog screen receives is_selected under the key "type", and a
+            // fixed state of 1.
+            intent.putExtra("type", course.getIs_selected());
+            intent.putExtra("state", 1);
+        } else {
+            intent = new Intent(context, LineInfoActivity.class);
+        }
+        intent.putExtra("id", course.getId());
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvHomeCourseItemRank;
         TextView tvHomeCourseItemTitle;
@@ -65,15 +86,17 @@
     private onItemClickListener onItemClickListener;
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(data.get(position).getCourse_name())) {
-            holder.tvHomeCourseItemTitle.setText(data.get(position).getCourse_name());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener below keeps this object, so a tap opens the course shown here.
+        final EducationEntity course = data.get(position);
+        if (!TextUtils.isEmpty(course.getCourse_name())) {
+            holder.tvHomeCourseItemTitle.setText(course.getCourse_name());
         } else {
             holder.tvHomeCourseItemTitle.setText("");
         }
         // Appending "" turns the count into text. Passing an int to setText directly would make it
         // a string resource id.
-        holder.tvHomeCourseItemView.setText(data.get(position).getScan_num() + "");
+        holder.tvHomeCourseItemView.setText(course.getScan_num() + "");
         // Background resource 0 clears the background, so only the final row has no bottom border.
         if (position == data.size() - 1) {
             holder.llHomeCourseItemContent.setBackgroundResource(0);
@@ -110,19 +133,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    Intent intent = new Intent(context, CourseCatalogActivity.class);
-                    // The catalog screen receives the id, is_selected under the key "type", and a
-                    // fixed state of 1.
-                    intent.putExtra("id", data.get(position).getId());
-                    intent.putExtra("type", data.get(position).getIs_selected());
-                    intent.putExtra("state", 1);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LineInfoActivity.class);
-                    intent.putExtra("id", data.get(position).getId());
-                    context.startActivity(intent);
-                }
+                openCourse(course);
             }
         });
     }
